Both overlay composables take a modifier argument and then throw it away. OverlayContentInternal always builds its node from R0.n_2.R, and OverlayContent overwrites whatever it is given. For any model value other than a j0.k, OverlayContent also registers a restart that carries no modifier at all. As a result, callers cannot size, pad or position the overlay. A changed modifier never causes recomposition, because the skip checks treat the modifier slot as static. The overlay should apply the modifier it is given, recompose when it changes, and keep it across restarts.

Today both functions take a modifier and then ignore it. In OverlayContent, the composing branch starts with `modifier = R0.n_2.R`, so the value the caller passed never reaches anything. In OverlayContentInternal, `usedModifier = R0.n_2.R` does the same thing. The box node is then built from that default, optionally wrapped by k1.x_2.a when enabled is true. The parameters exist in both signatures, but nothing a caller passes has any effect on layout.

The change-tracking masks match that behaviour. OverlayContent ORs 384 into dirty without asking the composer anything. That marks the modifier slot (bits 7–9) as static, so the 1171/1170 skip test only reacts to model, function0 and style. OverlayContentInternal does the same with `| 3072` for its modifier slot at bits 10–12, which feeds the 74899/74898 test. Once the modifier is honoured, these constants become wrong. A caller that swaps in a different modifier would see the body skipped, and the new modifier would never be applied.

There is a third gap in OverlayContent's non-j0.k path. It returns early and gives the scope an N0.a_2 built from model, function0, style and i, with no modifier. The C0.m_2 restart at the bottom, which does capture the modifier, is never set on that path. Once modifiers matter, a restart from that state would probably come back without the caller's modifier. The constructors of N0.a_2 and C0.m_2 are defined elsewhere, and I should not change them. So the fix is to stop returning early. The non-j0.k case falls through to the existing C0.m_2 registration. It emits nothing, but it keeps the modifier for the next restart.

OverlayContentInternal is the easier function. It already emits a box node, so honouring the modifier means building that node from `modifier` when it is non-null and from R0.n_2.R when it is null. The k1.x_2.a wrapping for enabled stays exactly as it is, applied on top. The restart j0.a_2 still receives usedModifier, which in the composing branch is now the caller's modifier or the default.

OverlayContent is harder because j0.n_2.d takes no modifier parameter. I don't want to widen a signature that lives elsewhere, so the modifier has to sit on a node around the j0.n_2.d call. OverlayContentInternal already emits exactly that kind of node: an n0.o_2.e(R0.b_2.R, true) measure policy, the q1.i_2.b factory, the local map, the key hash, and the materialized modifier. I will move that whole sequence into one private static helper that takes the modifier and the composer. It starts the node and sets its properties, and each caller then runs its children and closes the node with `composer.q(true)`.

I prefer a single helper over copying the block because the two node emissions must stay identical. If one copy gained a different measure policy or forgot the key-hash branch, the two composables would drift in subtle ways. The helper keeps the key-hash rule as it is: B.A_2.w is only called while composer.O is true or Y6.j_2.a(composer.L(), keyHash) is false. The helper is private, so no public name changes.

In OverlayContent, the remember for j0.g_2 stays before the node starts, and it now sits inside `if (value instanceof j0.k)`. The slot order within that branch is therefore fixed: the remembered value first, then the node group, then whatever j0.n_2.d writes, then the close. Calling a null modifier R0.n_2.R keeps the existing call from OverlayContentInternal valid. That call already passes null, and it should keep doing so, because its own node already carries the caller's modifier. Passing the modifier a second time would apply padding or size twice.

That call site also needs its mask adjusted. It currently passes `(dirty & 126) | ((dirty << 3) & 7168)`. That covers model and function0 in bits 1–6 and moves style to bits 10–12, but it leaves OverlayContent's modifier slot at zero. With the new query, zero would make OverlayContent ask the composer about a constant null on every pass. ORing in 384 marks that slot static, which is true for a literal null, and it is the same value the old code forced internally. Internal's own modifier flags now live in bits 10–12. After the shift by 3 they land in bits 13–15, and 7168 masks them out, so they cannot leak into OverlayContent's slots.

On the mask side, OverlayContent now queries `composer.g(modifier)` when `(i & 384) == 0` and sets 256 or 128. It uses g rather than i because modifiers compare by value, the same way the model is compared. The 1171 mask already includes bit 7 (1024 + 128 + 16 + 2 + 1), so an unchanged modifier contributes the 128 that 1170 expects, and a changed one prevents the skip. OverlayContentInternal queries `composer.g(modifier)` when `(i & 3072) == 0` and sets 2048 or 1024. 74899 already includes 1024, so the existing comparison stays correct. Only the comments that claimed those slots were pre-filled need rewording. I will also split OverlayContent's nested ternary for function0 into an if, to match how OverlayContentInternal is written now that another query follows it.

Here is a concrete case. OverlayContentInternal is called with a padding modifier M, enabled false, and i equal to 0. Currently dirty gets 3072 forced in, the node is built from R0.n_2.R, and M has no effect. With the new lines, dirty gets 1024 on a pass where M is unchanged, and 2048 on a pass where M changed. The node is built from M itself, and the 74898 comparison fails only in the changed case. If enabled were true, the node would get k1.x_2.a(M, j0.f_2.a, j0.d_2) instead of the same wrapping around R0.n_2.R.

A second case: OverlayContent is called with modifier M while the model holds a value that is not a j0.k. Currently the function returns after setting N0.a_2(model, function0, style, i) on the scope, and M is lost. With the new lines, nothing is emitted and no remember happens. Control reaches the bottom, and the scope gets C0.m_2(model, function0, M, style, i). When the model later switches to a j0.k, the restart rebuilds with M.

One side effect I accept is that, for a j0.k value, the j0.n_2.d content now sits inside one extra node under OverlayContentInternal's node. Both nodes use the n0.o_2.e policy with the true flag, so the inner node is probably measured with the same minimum constraints the outer one receives. I don't expect a visible layout difference when the modifier is the default, but it is the first thing to check on screen.

A test should cover four things. OverlayContentInternal applies a size or padding modifier to its node. OverlayContent applies its own modifier around the j0.n_2.d content for a j0.k value. Changing only the modifier between recompositions triggers recomposition in both functions instead of a skip. Finally, a model that starts in a non-j0.k state and then moves to a j0.k one ends up with the caller's modifier applied. That last case is the one the old early return got wrong.

@@ -1,9 +1,11 @@
 /*
- * OverlayContentInternal emits a node from q1.i_2.b with an n0.o_2.e measure policy and a modifier
- * that is wrapped by k1.x_2.a with a j0.d_2 for the model when enabled is true. It runs content
- * inside that node, then calls OverlayContent with the same model, function0 and style.
- * OverlayContent reads the model's current j0.l_2 value and, only for a j0.k, passes a remembered
- * j0.g_2 to j0.n_2.d.
+ * OverlayContentInternal emits a node from q1.i_2.b with an n0.o_2.e measure policy and the caller's
+ * modifier (R0.n_2.R when none is given), wrapped by k1.x_2.a with a j0.d_2 for the model when
+ * enabled is true. It runs content inside that node, then calls OverlayContent with the same model,
+ * function0 and style and no modifier of its own.
+ * OverlayContent reads the model's current j0.l_2 value and, only for a j0.k, emits the same kind of
+ * node with its own modifier (R0.n_2.R when null) and passes a remembered j0.g_2 to j0.n_2.d inside
+ * it. Both functions register a restart that carries the modifier they were given.
  */
 package app.ui.compose;
 
@@ -20,39 +22,37 @@
         } else {
             changedMask = i;
         }
-        // 384 fills the modifier slot (bits 7–9) without a query, so the 1171/1170 skip test
-        // depends only on model, function0 and style.
-        int dirty = ((i & 48) == 0 ? changedMask | (composer.i(function0) ? 32 : 16) : changedMask) | 384;
+        if ((i & 48) == 0) {
+            changedMask |= composer.i(function0) ? 32 : 16;
+        }
+        // The modifier slot (bits 7–9) is queried like the others, so the 1171/1170 skip test
+        // also takes a changed modifier into account.
+        int dirty = (i & 384) == 0 ? changedMask | (composer.g(modifier) ? 256 : 128) : changedMask;
         if ((i & 3072) == 0) {
             dirty |= composer.i(style) ? 2048 : 1024;
         }
         if ((dirty & 1171) == 1170 && composer.C()) {
             composer.Q();
         } else {
-            // The passed modifier is replaced by R0.n_2.R, and the trailing C0.m_2 restart object
-            // captures that value.
-            modifier = R0.n_2.R;
+            // A null modifier stands for R0.n_2.R. The trailing C0.m_2 restart object captures the
+            // modifier as it was passed, so a restart resolves it the same way.
+            R0.q_2 boxModifier = modifier == null ? R0.n_2.R : modifier;
             j0.l_2 value = (j0.l_2) model.a.getValue();
-            // For any value other than a j0.k, the function returns here after giving the scope an
-            // N0.a_2 that has no modifier, so the C0.m_2 restart at the end is not set on this
-            // path.
-            if (!(value instanceof j0.k)) {
-                F0.u0_2 scopeUpdate = composer.u();
-                if (scopeUpdate != null) {
-                    scopeUpdate.d = new N0.a_2(model, function0, style, i);
-                    return;
+            // For any value other than a j0.k nothing is emitted, but the function still falls
+            // through to the C0.m_2 restart at the end, so the modifier survives a restart.
+            if (value instanceof j0.k) {
+                boolean z = composer.g(value);
+                Object cached = composer.L();
+                if (z || cached == F0.m_2.a) {
+                    cached = new j0.g_2(K4.b(((j0.k) value).a));
+                    composer.g0(cached);
                 }
-                return;
+                startOverlayNode(boxModifier, composer);
+                // 112 keeps bits 4–6, function0's slot. The shift by 3 moves style from bits 10–12
+                // to bits 7–9, where the callee expects it. It drops the model and modifier slots.
+                j0.n_2.d((j0.g_2) cached, function0, style, composer, (dirty & 112) | ((dirty >> 3) & 896));
+                composer.q(true);
             }
-            boolean z = composer.g(value);
-            Object cached = composer.L();
-            if (z || cached == F0.m_2.a) {
-                cached = new j0.g_2(K4.b(((j0.k) value).a));
-                composer.g0(cached);
-            }
-            // 112 keeps bits 4–6, function0's slot. The shift by 3 moves style from bits 10–12 to
-            // bits 7–9, where the callee expects it. It drops the model and modifier slots.
-            j0.n_2.d((j0.g_2) cached, function0, style, composer, (dirty & 112) | ((dirty >> 3) & 896));
         }
         R0.q_2 finalModifier = modifier;
         F0.u0_2 scopeUpdate2 = composer.u();
@@ -74,7 +74,10 @@
         if ((i & 48) == 0) {
             changedMask |= composer.i(function0) ? 32 : 16;
         }
-        int dirty = ((i & 384) == 0 ? changedMask | (composer.i(style) ? 256 : 128) : changedMask) | 3072;
+        int dirty = (i & 384) == 0 ? changedMask | (composer.i(style) ? 256 : 128) : changedMask;
+        if ((i & 3072) == 0) {
+            dirty |= composer.g(modifier) ? 2048 : 1024;
+        }
         if ((24576 & i) == 0) {
             dirty |= composer.h(enabled) ? 16384 : 8192;
         }
@@ -82,42 +85,23 @@
             dirty |= composer.i(content) ? 131072 : 65536;
         }
         R0.n_2 usedModifier;
-        // 74899 keeps bit 0 and the low flag of each slot up to bit 16, and 3072 has already
-        // filled the modifier slot, so the body is skipped only when these bits equal 74898 and
-        // composer.C() is true.
+        // 74899 keeps bit 0 and the low flag of each slot up to bit 16, including the modifier
+        // slot at 1024, so the body is skipped only when these bits equal 74898 and composer.C()
+        // is true.
         if ((74899 & dirty) == 74898 && composer.C()) {
             composer.Q();
             usedModifier = modifier;
         } else {
-            usedModifier = R0.n_2.R;
+            usedModifier = modifier == null ? R0.n_2.R : modifier;
             R0.q_2 boxModifier = enabled ? k1.x_2.a(usedModifier, j0.f_2.a, new j0.d_2(model, null)) : usedModifier;
-            o1.K_2 measurePolicy = n0.o_2.e(R0.b_2.R, true);
-            int keyHash = composer.P;
-            F0.p0_2 localMap = composer.n();
-            R0.q_2 materialized = R0.a_2.c(composer, boxModifier);
-            q1.j_2.P.getClass();
-            q1.n_2 nodeFactory = q1.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            F0.e_2.T(composer, q1.i_2.e, measurePolicy);
-            F0.e_2.T(composer, q1.i_2.d, localMap);
-            q1.h_2 setKeyHash = q1.i_2.f;
-            // The key hash goes through B.A_2.w only while composer.O is true or
-            // Y6.j_2.a(composer.L(), keyHash) is false.
-            if (composer.O || !Y6.j_2.a(composer.L(), keyHash)) {
-                B.A_2.w(keyHash, composer, keyHash, setKeyHash);
-            }
-            F0.e_2.T(composer, q1.i_2.c, materialized);
+            startOverlayNode(boxModifier, composer);
             // (dirty >> 15) & 14 moves content's slot from bits 16–18 to bits 1–3, so a content
             // flag of 131072 becomes 4.
             content.invoke(composer, Integer.valueOf((dirty >> 15) & 14));
             // 126 keeps the model and function0 slots; style moves from bits 7–9 to bits 10–12, so
-            // a flag of 256 becomes 2048, matching OverlayContent's style slot.
-            OverlayContent(model, function0, null, style, composer, (dirty & 126) | ((dirty << 3) & 7168));
+            // a flag of 256 becomes 2048, matching OverlayContent's style slot. The modifier is
+            // already on this node, so OverlayContent gets none, and 384 marks that slot as static.
+            OverlayContent(model, function0, null, style, composer, (dirty & 126) | ((dirty << 3) & 7168) | 384);
             composer.q(true);
         }
         F0.u0_2 scopeUpdate = composer.u();
@@ -125,4 +109,30 @@
             scopeUpdate.d = new j0.a_2(model, function0, style, usedModifier, enabled, content, i);
         }
     }
+
+    // Starts a node from q1.i_2.b with an n0.o_2.e measure policy and the given modifier. The
+    // caller emits the children and then closes the node with composer.q(true).
+    private static void startOverlayNode(R0.q_2 boxModifier, F0.q_2 composer) {
+        o1.K_2 measurePolicy = n0.o_2.e(R0.b_2.R, true);
+        int keyHash = composer.P;
+        F0.p0_2 localMap = composer.n();
+        R0.q_2 materialized = R0.a_2.c(composer, boxModifier);
+        q1.j_2.P.getClass();
+        q1.n_2 nodeFactory = q1.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        F0.e_2.T(composer, q1.i_2.e, measurePolicy);
+        F0.e_2.T(composer, q1.i_2.d, localMap);
+        q1.h_2 setKeyHash = q1.i_2.f;
+        // The key hash goes through B.A_2.w only while composer.O is true or
+        // Y6.j_2.a(composer.L(), keyHash) is false.
+        if (composer.O || !Y6.j_2.a(composer.L(), keyHash)) {
+            B.A_2.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        F0.e_2.T(composer, q1.i_2.c, materialized);
+    }
 }
